The season files carry checksums so that the app can tell when one of them has changed. The service gives callers no way to say that a particular download must not be answered from a stale cached copy. After a checksum changes, a refetch can therefore still return the old content if an HTTP cache considers it fresh, and the app would then hold old data under the new checksum. Let callers of any season call, including the checksums call itself, optionally control how caches treat that request. Calls made as they are today must send the same requests as before.

Every call in SeasonJsonDataService is a plain GET on a static file under season/, and nine of the twelve take no arguments at all. The remaining three take only an id that goes into the path. A caller can therefore choose which file to read, but cannot say anything about how fresh the answer has to be. The request for season/squads.json looks the same on a first launch as it does just after the app has learned that the squads file changed.

That matters because checksums() exists alongside these calls. Its map of strings is probably compared with saved values to decide which files to download again. If an HTTP cache between the app and the server still holds a fresh copy of a file, the new download is answered with the old body. The app may then store the new checksum next to the old data, and nothing prompts another download until the checksum changes once more. The same can happen to season/checksums.json, in which case the change is not noticed at all.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter with @Header. I give each call a last parameter, cacheControl: String? = null. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. A caller who knows that a file has changed passes "no-cache", which tells a cache to check with the server before it reuses a stored copy. If the copy turns out to be current, the server can confirm that without sending the body again, which suits files that change rarely.

A fixed @Headers annotation on each method would be shorter, but it would force revalidation on every call, including the many where a cached copy is fine, and it would change the requests that are sent today. Putting the checksum into a query parameter is the other obvious route. It would make each version a distinct URL, but it changes the address of every file and relies on the server and any cache key treating the extra parameter sensibly. A header leaves the paths exactly as they are. I keep the type as String? because Cache-Control has other useful values, such as max-age=0, and a Boolean would rule them out.

Take squads() with an OkHttp cache configured, where the server sent the file with max-age=3600 and the file changes ten minutes later. Under the present lines a second squads() call at that point can be answered from the cache, because the copy is well within its 3600 seconds, and the caller gets the old list. Under the new lines squads() without an argument still behaves that way, while squads("no-cache") makes the cache ask the server first, so the caller gets the new list. With seasonMatchCentreGame(42L, "no-cache") the path is still season/match_centre/42.json, and only the header is added.

Existing callers keep working. SeasonJsonDataSource calls service.squads(), service.checksums() and the others without arguments, and passes playerId, gameWeekId and gameId by position. Since cacheControl comes last and has a default, all of those calls still compile and send no Cache-Control value of their own. Default arguments on an interface method also work with the implementation that Retrofit creates, because the default is filled in on the calling side before the method is invoked. Any hand-written fake that implements this interface would need the new parameter in its overrides, so the test sources still have to be checked for one.

There are limits that I accept. The header is a request to caches, and a cache run by the hosting side may be set up to ignore it, so this makes a stale answer avoidable in the usual case rather than impossible. A value such as only-if-cached can make OkHttp answer with a 504 when nothing is stored, which reaches the caller as an unsuccessful Response like any other non-2xx status. If the client has an interceptor that sets Cache-Control itself, it could overwrite the caller's value, and that also needs checking.

The comment at the top says that most calls take no parameters, which stops being true, so it has to be reworded. The interface comment is the right place to explain cacheControl once, with what null means and when "no-cache" is useful, instead of repeating it on all twelve methods. Having the data sources pass the value after a checksum change is a separate step, because it depends on how they decide to download again.

A test with a mock web server should pin down both halves. Calling squads() should record a request for season/squads.json without a Cache-Control header, and squads("no-cache") should record the same path with that header value. The three calls with an id deserve the same pair of checks, since they now mix a path argument with a header argument. One further test with a real OkHttp cache and a long max-age could show that the plain call reuses the stored list while the "no-cache" call reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit suspend GET calls for season data. Most calls take no parameters and read a
- * whole list, while settings reads a single object. Each call returns a Response, so a non-2xx
+ * Declares Retrofit suspend GET calls for season data. Every call takes an optional Cache-Control
+ * header value. Most calls need nothing else and read a whole list, while settings reads a single
+ * object. Each call returns a Response, so a non-2xx
  * reply yields a status with a null body rather than a parsed model. The game, player profile and
  * live score calls put an id into the file name. The calls share no state and need no fixed order.
  */
@@ -18,46 +19,68 @@
 import com.evrazo.data.network.model.season.statics.StatsCentrePlayerApi
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 
 /**
  * These are static JSON files under season/, fetched relative to the base URL.
+ *
+ * cacheControl is sent as the Cache-Control request header, and null sends no such header. Pass
+ * "no-cache" to have caches check with the server before they reuse a stored copy, for example
+ * when the checksum of a file has changed.
  */
 interface SeasonJsonDataService {
 
     @GET("season/league_seasons.json")
-    suspend fun seasonLeagueSeasons(): Response<List<SeasonLeagueSeasonApi>>
+    suspend fun seasonLeagueSeasons(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<SeasonLeagueSeasonApi>>
 
     @GET("season/squads.json")
-    suspend fun squads(): Response<List<SquadApi>>
+    suspend fun squads(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<SquadApi>>
 
     @GET("season/players.json")
-    suspend fun seasonPlayers(): Response<List<PlayerApi>>
+    suspend fun seasonPlayers(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<PlayerApi>>
 
     @GET("season/stats_centre_table.json")
-    suspend fun seasonStatsCentrePlayers(): Response<List<StatsCentrePlayerApi>>
+    suspend fun seasonStatsCentrePlayers(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<StatsCentrePlayerApi>>
 
     @GET("season/gameweeks.json")
-    suspend fun seasonGameWeeks(): Response<List<GameWeekApi>>
+    suspend fun seasonGameWeeks(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<GameWeekApi>>
 
     /**
      * Settings is parsed as one object, not as a list like the files around it.
      */
     @GET("season/season_settings.json")
-    suspend fun settings(): Response<SettingsApi>
+    suspend fun settings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SettingsApi>
 
     /**
      * Each game has its own file. For example, game 42 maps to season/match_centre/42.json.
      */
     @GET("season/match_centre/{gameId}.json")
-    suspend fun seasonMatchCentreGame(@Path("gameId") gameId: Long): Response<MatchCentreGameApi>
+    suspend fun seasonMatchCentreGame(
+        @Path("gameId") gameId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<MatchCentreGameApi>
 
     /**
      * Season-wide match stats come as one list, while a single game's detail is fetched per game
      * id above.
      */
     @GET("season/match_centre_season_stats.json")
-    suspend fun seasonMatchCentreSeasonStats(): Response<List<DefaultSeasonStatsApi>>
+    suspend fun seasonMatchCentreSeasonStats(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<DefaultSeasonStatsApi>>
 
     /**
      * The player id becomes the file name, so player 9 maps to season/player_profiles/9.json.
@@ -65,22 +88,30 @@
      * below reuses.
      */
     @GET("season/player_profiles/{playerId}.json")
-    suspend fun seasonPlayerProfiles(@Path("playerId") playerId: Long): Response<PlayerProfileApi>
+    suspend fun seasonPlayerProfiles(
+        @Path("playerId") playerId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<PlayerProfileApi>
 
     /**
      * JSON object keys arrive as strings, and the converter turns them into Long keys.
      */
     @GET("season/player_live_scores/{gameWeekId}.json")
     suspend fun seasonPlayerLiveScores(
-        @Path("gameWeekId") gameWeekId: Long
+        @Path("gameWeekId") gameWeekId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<Map<Long, List<PlayerProfileApi.PlayerGamePointsApi>>>
 
     /**
      * This file is separate from the common checksums.json.
      */
     @GET("season/checksums.json")
-    suspend fun checksums(): Response<Map<String, String>>
+    suspend fun checksums(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<Map<String, String>>
 
     @GET("season/months.json")
-    suspend fun months(): Response<List<MonthApi>>
+    suspend fun months(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<List<MonthApi>>
 }
